When several private messages arrive while the app is in the background, the IM notification shows only the latest one. Its title says how many are unread, but the earlier texts are gone until the user opens the app. Expanding the notification should list the most recent unread messages, newest first, up to five, and say how many more there are when that is not all of them. Clearing the IM notification must also forget those messages, so old ones never reappear. The collapsed view, the title and the look of a single message should stay as they are.

Every IM notification goes out under the same id, IM_NOTIFY_TYPE, so a new one replaces the one before it. That keeps the shade tidy, but the only message text on it is what createNotification hands to setContentText, and that is the message that has just arrived. The title does carry a number, so the user learns that three messages are waiting while being able to read only one of them.

The cause is that nothing remembers the earlier texts. sendImNotification reads a count, uses it for the title, adds one to it and writes it back together with the current title and text. The count accumulates and the text does not. To list recent messages I need a small memory of texts beside that count, and a way of giving it to the notification builder.

For the display I use NotificationCompat.InboxStyle, which belongs to the support library class the builder already comes from. It leaves the collapsed title and text alone and only adds content to the expanded form, which is the boundary I want. Posting one notification per message is the other obvious route, but it would work against the deliberate single id and would bring back the stacking that the id avoids.

The memory has to be static. The listener instance is set up once through init and then setOtherListener, but push arrivals come through onNotificationMessageArrived, probably on an instance the system makes with the public constructor. An instance field would then split the texts between objects, and clearing one would leave the other full. One shared list serves both routes, as long as both run in the same process; how the receiver is declared still has to be checked for that.

I considered keeping the texts in IMNotificationPre beside the count. That would change what is saved on the device for the sake of a convenience view, and it would leave more private message text in storage. Keeping them in memory costs something after the process is killed: the count probably survives in the preferences, while the list starts empty. I accept that, because the summary line can still tell the truth about what is missing.

That summary line is the difference between the count used for the title and the number of texts listed. I take the count into unreadCount before it is incremented, because that is the number the title prints. cleanImNotification sets the stored count to 1, so the first message afterwards reads 1, the second reads 2, and from the second on the title agrees with the number of messages since the clear. If the difference is zero or negative, there is no summary.

Take three messages after a clear: "你好", "[图片]" and "在吗". At present the third call produces the title "男友力私信(3条新消息)" with the text "在吗", and expanding it reveals nothing about the other two. With the new lines the title and text are the same, and the expanded form lists "在吗", "[图片]" and "你好" in that order. The count is 3 and the list holds 3, so no summary appears.

Now take seven text messages after a clear. Today the seventh shows "男友力私信(7条新消息)" and its own text only. Under the new code the list has dropped the two oldest and holds five, so the expanded view shows the latest five with "还有2条消息" beneath them. Five is a cautious limit, since an inbox layout has room for only a handful of lines. Putting the newest first also means that any clipping would take the oldest, and the top line matches the collapsed text.

Empty texts need care. createNotification returns early when the content is empty, yet the count has already gone up by then. I keep that behaviour and do not store empty texts, so a blank line can never appear in the list. Such a message still counts in the title, and so it also counts in the summary as something not listed, which is a fair description of it.

A single remembered text gets no style at all, so the first message after a clear looks exactly as it does now. The same holds for the first message after a process restart, where the list has one entry although the count may be higher. If the restart happens with three unread and two more arrive, the second of those reads a count of 5, lists two texts and adds "还有3条消息".

Clearing has to empty the list along with the count; otherwise the first message after a clear would bring back texts the user has already dealt with. I do it inside cleanImNotification, before the cancel. Receive callbacks, push arrivals and the clearing call may well run on different threads, so each access to the list locks it, and the style is built from a copy rather than from the live list. A message that lands in the middle of a clear can still post its notification afterwards, but that race exists today for the count as well, and I leave it alone.

No public method changes its signature, so the startup code that calls init and then getInstance().setOtherListener() works as before; only the private createNotification takes one more argument. A test should pin down that one message yields no inbox style, that three yield three lines with the newest first, that seven yield five lines and a summary of 2, that an empty text adds no line, and that after cleanImNotification the next two messages list only themselves. It should also check that titles and collapsed texts are identical to the present ones in all of these cases.

@@ -5,7 +5,8 @@
  * EventBus, and in the background it raises a local notification showing the text or a bracketed
  * label. In both states it also updates the user's level when an upgrade message arrives.
  * sendImNotification keeps an unread count in IMNotificationPre to build the notification title,
- * and cleanImNotification resets that count and cancels the notification.
+ * and the latest texts in memory to list them when the notification is expanded.
+ * cleanImNotification resets that count, forgets those texts and cancels the notification.
  */
 package com.priletro.android.receiver;
 
@@ -44,6 +45,10 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RongCloudReceiver extends PushMessageReceiver implements RongIMClient.OnReceiveMessageListener, Handler.Callback {
 
     /**
@@ -54,6 +59,16 @@
 
     private static RongCloudReceiver mRongCloudInstance;
     private static final String TAG = RongCloudReceiver.class.getSimpleName();
+
+    /**
+     * How many of the latest messages the expanded IM notification lists at most.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Texts of the latest unread messages, newest first. Static so that the listener instance and
+     * the instances handling push arrivals share it. Lock it for every access.
+     */
+    private static final LinkedList<String> mRecentMessages = new LinkedList<String>();
 
     private Context mContext;
     private Handler mHandler;
@@ -264,23 +279,65 @@
         // The title shows the stored count before it is incremented, and only when that count is
         // above 1. After cleanImNotification sets the count to 1, the next message gets the plain
         // title and stores 2. The message after that gets "(2条新消息)" and stores 3.
-        if (imNotification.getImCount() > 1) {
-            pushTitle = pushTitle + "(" + imNotification.getImCount() + "条新消息)";
-        }
-        imNotification.setImCount(imNotification.getImCount() + 1);
+        int unreadCount = imNotification.getImCount();
+        if (unreadCount > 1) {
+            pushTitle = pushTitle + "(" + unreadCount + "条新消息)";
+        }
+        imNotification.setImCount(unreadCount + 1);
         // The count is saved before the notification is built, so it goes up on every call,
         // including calls whose text is empty.
         IMNotificationPre.writeImNoti(context, imNotification.getImCount(), pushTitle, pushMessage);
         Intent newIntent = new Intent(context, ImPushActivity.class);
         newIntent.putExtra("notifyType", IM_NOTIFY_TYPE);
         newIntent.putExtra("intentType", 1);
-        createNotification(pushTitle, pushMessage, newIntent, IM_NOTIFY_TYPE, context);
+        NotificationCompat.Style style = buildRecentStyle(rememberImMessage(pushMessage), unreadCount);
+        createNotification(pushTitle, pushMessage, newIntent, IM_NOTIFY_TYPE, context, style);
+    }
+
+    /**
+     * Puts the text in front of the recent messages and drops the oldest one beyond the limit.
+     * Empty texts are not stored, since they raise no notification either.
+     *
+     * @return a copy of the recent messages, newest first
+     */
+    private List<String> rememberImMessage(String pushMessage) {
+        synchronized (mRecentMessages) {
+            if (!TextUtils.isEmpty(pushMessage)) {
+                mRecentMessages.addFirst(pushMessage);
+                if (mRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                    mRecentMessages.removeLast();
+                }
+            }
+            return new ArrayList<String>(mRecentMessages);
+        }
+    }
+
+    /**
+     * Builds the expanded view that lists the recent messages, with a summary of how many unread
+     * ones are not listed. Returns null for fewer than two messages, which need no list.
+     */
+    private NotificationCompat.Style buildRecentStyle(List<String> recentMessages, int unreadCount) {
+        if (recentMessages.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String recentMessage : recentMessages) {
+            style.addLine(recentMessage);
+        }
+        int hiddenCount = unreadCount - recentMessages.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有" + hiddenCount + "条消息");
+        }
+        return style;
     }
 
     public void cleanImNotification() {
         // This uses mContext, so it must be called on the instance made by init. With the count
         // back at 1, the next title is plain again.
         IMNotificationPre.writeImNoti(mContext, 1, "", "");
+        synchronized (mRecentMessages) {
+            mRecentMessages.clear();
+        }
         if (EgApplication.getInstance().nm != null) {
             EgApplication.getInstance().nm.cancel(IM_NOTIFY_TYPE);
         }
@@ -291,9 +348,10 @@
      *
      * @param title   标题
      * @param content 显示文本
+     * @param style   展开样式，可为null
      */
     @SuppressWarnings("deprecation")
-    private void createNotification(String title, String content, Intent intent, int noticeType, Context context) {
+    private void createNotification(String title, String content, Intent intent, int noticeType, Context context, NotificationCompat.Style style) {
         // Empty or null text means no PendingIntent is created and no notification is shown.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -306,6 +364,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         builder.setDefaults(Notification.DEFAULT_SOUND); // 声音默认
         builder.setAutoCancel(true); // 点击消息后， 消息自动消失
         builder.setContentIntent(pendingIntent);
